The reverse geocoding controller says the same things several times over. The filtered and unfiltered paths each convert and collect an address in their own copy of the code, the three address components are built by near-identical blocks with numbered variables, and the lookup is written out twice with only the requested number of results differing. A correction to one copy is easy to miss in the others. Please simplify this so each step is expressed once and the real differences between the two modes stand out, with results, events and callbacks exactly as they are today.

The class turns platform Address objects into a GeocodeResponse in two modes. With localCountryOnly true it asks the Geocoder for 1 address and passes it through regardless of country. With it false it asks for 10 and keeps only those whose country code matches countryCode, ignoring case. Those two numbers, the country filter and whether the item keeps its Address are the differences I need to preserve. Everything else in these places is repetition around them.

The conversion loop is the first case. Both branches call getLocationGeocodeItem on the current address and add the outcome to geocodeResponse.results. The only extra step in the unfiltered branch is setting geocodeItem.address. Since the branches are laid out as complete alternatives, a reader has to compare them statement by statement to find that one assignment, and any new conversion step has to be written in both.

I split the loop body into the two questions it really asks. First, should this address be skipped: yes when returnAllRegardless is false and the country does not match. Second, should the item carry its Address: only when returnAllRegardless is true. Conversion and collection then sit between and after those questions, once each. The index serves no purpose beyond fetching the element, so iterating over the addresses directly is enough, and the order of results is still the order of the input.

The negated condition deserves care, because that is where this kind of rewrite goes wrong. Today an address is accepted if returnAllRegardless is true or the codes match. The skip condition is the exact negation: returnAllRegardless is false and the codes do not match. The comparison stays countryCode.equalsIgnoreCase(currentItem.getCountryCode()), with countryCode as the receiver. An address with a null country code therefore still compares as false and is dropped in filtered mode, without an exception.

Take countryCode as "NL" and a filtered list with country codes "nl", "BE" and null. Under the present loop the first goes into the second branch and is added, while the other two match neither branch, so results holds one item with no Address assigned. Under the new loop the first fails the skip condition and is converted and added, and the other two hit continue. The outcome is the same single item, again with no Address assigned.

Now take one address with code "BE" and returnAllRegardless true. At present the first branch converts it, assigns the Address and adds it. In the new form the skip condition is false at its first operand, the item is converted, the Address is assigned by the remaining if, and the item is added. The status set just above the loop is untouched, which matters because one caller compares response.status with the simple name of this class after a lookup with localCountryOnly true.

The component blocks are the second case. Country, postal code and locality each create an AddressComponent, give it a fresh types list, add one type string, fill one name field and append the component. The numbered variables addressComponent1 to addressComponent3 say nothing about what they hold, and using the wrong number in a copied block would compile without complaint. I move creation and type tagging into a small private helper and name the locals after their content.

I deliberately do not let the helper set the name. Country goes into shortName, whereas postal code and locality go into longName, and code that reads the components probably relies on that distinction. A helper taking both names would need null arguments in every call, and one taking a flag would hide the distinction behind a boolean. Returning the tagged component and letting the caller assign the right field keeps that one difference in plain sight.

For an address with country "NL", postal code "1012AB" and no locality, the present blocks give three components: "country" with shortName "NL", "postal_code" with longName "1012AB", and "locality" with longName null. The new code gives the same three in the same order. I keep the locality component even when its value is null, since dropping it would alter the response. Each component also still gets its own mutable types list, because a shared or immutable one would be a subtle difference for anyone who adds to it.

The lookup in getReverseGeocode is the third case. Its two branches make the same getFromLocation call with a different final argument and set returnAllRegardless to true or false. That second variable always ends up equal to localCountryOnly, so it carries no information of its own. I choose the limit with a conditional expression, call the geocoder once and hand localCountryOnly straight to convertResult. The variable addressList can then be final too.

The bare 1 and 10 become two named constants, since the limit is now the one thing that varies in the lookup and its reason should be readable where it is chosen. I name them after filtering rather than after localCountryOnly, because that parameter name suggests a country restriction while its true value actually yields an unfiltered result. Renaming the parameter might be tempting, but its meaning is a separate question from this tidying, so I leave it alone and state the behaviour in the comment next to the limit.

The result event is also created before the lookup although it is only filled once there is something to post. I move its creation next to the call that fills it, so a null or empty address list no longer produces an unused object. GeocodeResultEvent is probably a plain holder whose constructor does nothing noticeable, which makes the move safe. The event still receives the same query location and the same response, and it is still posted sticky.

I considered going further and splitting the two modes into separate methods, since they differ in limit, filter and content. That would bring back the very duplication I am trying to get rid of, because the geocoder setup, the empty check and the posting would have to be shared or repeated. The public signature has to stay anyway: callers use both values of the flag and pass null as the listener. Keeping one flow with the few differences marked is the smaller and clearer result.

A test should pin down the mode differences rather than the structure. For filtered mode it should request 10 addresses, feed a mix of matching, foreign and missing country codes, and check that only matching ones survive in order with no Address set. For unfiltered mode it should request 1, return a foreign address, and check that it is kept with its Address and the status. A third case should check component order, types and name fields, including a null locality. A filtered list with no match must still post an empty response.

@@ -23,6 +23,16 @@
  * API for performing reverse geocoding requests
  */
 public class ReverseGeocodingController {
+    /**
+     * Number of addresses requested when the result is passed through unfiltered.
+     */
+    private static final int UNFILTERED_RESULT_LIMIT = 1;
+
+    /**
+     * Number of addresses requested when the results are filtered by tenant country.
+     */
+    private static final int FILTERED_RESULT_LIMIT = 10;
+
     /**
      * Tenant country code read from resources at construction and compared, ignoring case, with
      * each address.
@@ -63,18 +73,18 @@
             geocodeResponse.status = ReverseGeocodingController.class.getSimpleName();
         }
         geocodeResponse.results = new ArrayList<>(addressList.size());
-        for (int i = 0; i < addressList.size(); i++) {
-            final Address currentItem = addressList.get(i);
+        for (final Address currentItem : addressList) {
+            // Only the filtered mode drops addresses outside the tenant country.
+            if (!returnAllRegardless && !countryCode.equalsIgnoreCase(currentItem.getCountryCode())) {
+                continue;
+            }
+            final GeocodeResponse.GeocodeItem geocodeItem = getLocationGeocodeItem(currentItem);
             // Unfiltered items keep their Address. Filtered ones carry only the converted
             // components.
             if (returnAllRegardless) {
-                final GeocodeResponse.GeocodeItem geocodeItem = getLocationGeocodeItem(currentItem);
                 geocodeItem.address = currentItem;
-                geocodeResponse.results.add(geocodeItem);
-            } else if (countryCode.equalsIgnoreCase(currentItem.getCountryCode())) {
-                final GeocodeResponse.GeocodeItem geocodeItem = getLocationGeocodeItem(currentItem);
-                geocodeResponse.results.add(geocodeItem);
             }
+            geocodeResponse.results.add(geocodeItem);
         }
         return geocodeResponse;
     }
@@ -91,31 +101,40 @@
         // coordinates. These are the types GeoCodeUtils looks up. Postal code and locality may be
         // null when the Address lacks them.
         final GeocodeResponse.GeocodeItem geocodeItem = new GeocodeResponse.GeocodeItem();
+        geocodeItem.addressComponents = new ArrayList<>();
         //country
-        geocodeItem.addressComponents = new ArrayList<>();
-        final GeocodeResponse.AddressComponent addressComponent1 = new GeocodeResponse.AddressComponent();
-        addressComponent1.types = new ArrayList<>();
-        addressComponent1.types.add("country");
-        addressComponent1.shortName = remoteItem.getCountryCode();
-        geocodeItem.addressComponents.add(addressComponent1);
+        final GeocodeResponse.AddressComponent country = createAddressComponent("country");
+        country.shortName = remoteItem.getCountryCode();
+        geocodeItem.addressComponents.add(country);
         //postal code
-        final GeocodeResponse.AddressComponent addressComponent2 = new GeocodeResponse.AddressComponent();
-        addressComponent2.types = new ArrayList<>();
-        addressComponent2.types.add("postal_code");
-        addressComponent2.longName = remoteItem.getPostalCode();
-        geocodeItem.addressComponents.add(addressComponent2);
+        final GeocodeResponse.AddressComponent postalCode = createAddressComponent("postal_code");
+        postalCode.longName = remoteItem.getPostalCode();
+        geocodeItem.addressComponents.add(postalCode);
         //locality
-        final GeocodeResponse.AddressComponent addressComponent3 = new GeocodeResponse.AddressComponent();
-        addressComponent3.types = new ArrayList<>();
-        addressComponent3.types.add("locality");
-        addressComponent3.longName = remoteItem.getLocality();
-        geocodeItem.addressComponents.add(addressComponent3);
+        final GeocodeResponse.AddressComponent locality = createAddressComponent("locality");
+        locality.longName = remoteItem.getLocality();
+        geocodeItem.addressComponents.add(locality);
         //location lat lng
         geocodeItem.geometry = new GeoLocation();
         geocodeItem.geometry.location = new GeoLocation.Coordinates();
         geocodeItem.geometry.location.lat = remoteItem.getLatitude();
         geocodeItem.geometry.location.lng = remoteItem.getLongitude();
         return geocodeItem;
+    }
+
+    /**
+     * Create an address component tagged with a single type. The caller fills in the short or
+     * long name, depending on the type.
+     *
+     * @param type type of the component
+     * @return address component without a name
+     */
+    @NonNull
+    private static GeocodeResponse.AddressComponent createAddressComponent(@NonNull final String type) {
+        final GeocodeResponse.AddressComponent addressComponent = new GeocodeResponse.AddressComponent();
+        addressComponent.types = new ArrayList<>();
+        addressComponent.types.add(type);
+        return addressComponent;
     }
 
     /**
@@ -130,24 +149,15 @@
         final double latitude = latLng.latitude;
         final double longitude = latLng.longitude;
         try {
-            final GeocodeResultEvent resultEvent = new GeocodeResultEvent();
-
             final Geocoder geocoder = new Geocoder(BaseApplication.Companion.getAppContext(), BaseConstants.INSTANCE.getLOCALE_DUTCH());
-            List<Address> addressList;
-            boolean returnAllRegardless;
-            if (localCountryOnly) {
-                // Only one address is requested, and it is passed through unfiltered.
-                addressList = geocoder.getFromLocation(latitude, longitude, 1);
-                returnAllRegardless = true;
-            } else {
-                // Up to ten addresses are requested and only tenant-country ones are kept. The
-                // response may then be empty but is still posted.
-                addressList = geocoder.getFromLocation(latitude, longitude, 10);
-                returnAllRegardless = false;
-            }
+            // With localCountryOnly the single address is passed through unfiltered. Otherwise only
+            // tenant-country ones are kept. The response may then be empty but is still posted.
+            final int resultLimit = localCountryOnly ? UNFILTERED_RESULT_LIMIT : FILTERED_RESULT_LIMIT;
+            final List<Address> addressList = geocoder.getFromLocation(latitude, longitude, resultLimit);
             // A null or empty result posts nothing, and the listener is not called.
             if (addressList != null && addressList.size() > 0) {
-                final GeocodeResponse geocodeResponse = convertResult(addressList, returnAllRegardless);
+                final GeocodeResponse geocodeResponse = convertResult(addressList, localCountryOnly);
+                final GeocodeResultEvent resultEvent = new GeocodeResultEvent();
                 resultEvent.setLocationQuery(new LatLng(latitude, longitude)).setGeocodeResult(geocodeResponse);
                 // Posted sticky, so a subscriber that registers later still receives the last
                 // event.
